The message view always jumps to the newest message whenever a batch of operation results arrives. Anyone reading an earlier message, such as a failure shown in red further up, loses their place every time another operation finishes. When the oldest lines are trimmed to honour the line limit, the text also shifts under the reader. I want a toolbar toggle, next to the clear button, that keeps the view on the lines being read while new messages keep arriving. Turning the toggle off again should bring the view back to the newest message.

At the end of appendRecords the view puts the caret after the last character with setSelection(messageText.getCharCount()) and then calls showSelection(). This happens on every call, whatever the user is doing. The controller calls appendRecords on the view after each operation, so the scroll position is reset every time an operation completes. The header comment even states the behaviour plainly: it "then scrolls to the end". Nothing lets the user stop this.

I want a checkable toolbar action beside the existing ClearAction. While it is checked, appendRecords leaves the view where it is. JFace already supports this with the Action(String, int) constructor and Action.AS_CHECK_BOX, and Action is already imported. A check box action keeps its pressed state, and isChecked() can be read directly in appendRecords, so the view needs no separate boolean field that could drift out of step with the button. I keep a reference to the action in a field, created in createPartControl next to the clear action. appendRecords already depends on createPartControl having run, because messageText and options are created there. So reading the field adds no new ordering rule and needs no null guard.

The toggle alone is not quite enough, because of how trimming works. Each pass of the inner j loop calls replaceTextRange(0, lineLength + lineSep.length(), ""), which removes line 0. Every remaining line moves up by one. If the view just kept its numeric top index, the content would creep upward under the reader by one line per trimmed line. So I record messageText.getTopIndex() before the record loop and count the trimmed lines in a counter that is incremented right after each replaceTextRange. After the batch, in the locked case, I call setTopIndex(Math.max(0, topIndex - removedLines)). The line that was at the top is then at the top again, or the view stops at the oldest line that survives if the line under the reader was trimmed away.

Here is an example. Take maxLines 3 and three messages already present, so getLineCount() returns 4 because of the trailing empty line. Say the user has scrolled so that topIndex is 1. One failed record arrives. lineCount - 1 is 3, which is >= 3, so the j loop runs for j = 0 only and removes one line, making removedLines 1. The message is appended and colored. Today the method then moves the caret to the end and shows it, and the view jumps to the new red line. With the lock checked, the view goes to top index 0, which is the line that was at index 1 before the trim, so the reader sees the same text. With the lock unchecked, the result is the same as today.

Now suppose the user is at topIndex 0 and a batch of two records arrives while the limit is already reached. Each record trims one line, so removedLines becomes 2 and the computed top index would be -2. Math.max clamps it to 0. That is correct, because the line the user was reading no longer exists and the oldest remaining one is the best substitute.

I considered skipping the trimming while locked, so that the text under the reader never disappears. That would break the line limit from the options, which appendRecords reloads on every call so that it always applies. The limit should hold no matter how the toolbar is set. I also considered locking only when the caret is away from the end, which is what some consoles do implicitly. That is hidden behaviour and hard to discover, and the view is read-only, so the caret position says little about user intent. An explicit toggle is clearer.

When the user unchecks the toggle, waiting for the next batch before catching up would be odd. ScrollLockAction's runWithEvent therefore moves the selection to the end and shows it when the action is no longer checked. I believe JFace's contribution item sets the checked state from the button before it calls runWithEvent, so isChecked() already reflects the new state at that point. That should be confirmed when trying the button. Checking the toggle does nothing more than record the state.

Edge cases: the clear action still empties the widget whether or not the lock is on. After a clear the next top index is 0 and the clamp keeps it valid. With WRAP set, getTopIndex and setTopIndex work on model lines, the same lines the trim loop counts, so the arithmetic matches. The action has no icon file, so I give it the text "Scroll Lock", which the toolbar shows in place of an image, plus a tooltip in the same lowercase style as the clear button's tooltip. Nothing the controller calls changes. appendRecords keeps its signature and still throws the same exceptions. It behaves as before while the toggle is off, and the toggle starts off.

The header comment must change from "scrolls to the end" to describe the exception, and the comment above the scrolling lines moves into the unlocked branch. A test should cover three things. With the lock off, the caret ends at getCharCount() after an append. With the lock on and trimming, the top index decreases by exactly the number of trimmed lines and never goes below 0. Unchecking the action moves the selection to the end.

@@ -4,7 +4,8 @@
  * clear button and the options object, so appendRecords must only be called after it. Each
  * appendRecords call reloads the options. For each record it trims the oldest lines, appends the
  * message and the platform line separator, and colors the message when it failed. It then scrolls
- * to the end. The toolbar's clear action empties the same widget.
+ * to the end, unless the toolbar's scroll lock is checked, in which case it keeps the lines the
+ * user was reading in view. The toolbar's clear action empties the same widget.
  */
 package com.talreren.sawplugin.ui;
 
@@ -48,6 +49,10 @@
      * One-element array, reused for each failed record and passed to replaceStyleRanges.
      */
     private StyleRange[] styleRanges = new StyleRange[1];
+    /**
+     * Toolbar toggle; while it is checked appendRecords leaves the scroll position alone.
+     */
+    private ScrollLockAction scrollLockAction;
 
     public SAWMessageView()
     {
@@ -73,6 +78,10 @@
         // Each message ends with a separator, so the widget reports one more line than there are
         // messages; that trailing empty line is why lineCount - 1 is compared with the limit.
         lineCount = messageText.getLineCount();
+        // With scroll lock on, the view is put back on the same lines after the batch. Trimmed
+        // lines are counted because each one moves every remaining line up by one.
+        int topIndex = messageText.getTopIndex();
+        int removedLines = 0;
         for(int i = 0; i< size; i++)
         {
             // drop the oldest lines once the configured limit is reached
@@ -89,6 +98,7 @@
                     // middle of the change.
                     messageText.setRedraw(false);
                     messageText.replaceTextRange(0, lineLength + lineSep.length(), "");
+                    removedLines++;
                     messageText.setRedraw(true);
                 }
             }
@@ -124,10 +134,19 @@
             }
         }
 
-        // Putting the caret after the last character and showing it scrolls the view to the newest
-        // message.
-        messageText.setSelection(messageText.getCharCount());
-        messageText.showSelection();
+        if(scrollLockAction.isChecked())
+        {
+            // Lines the user was reading may have been trimmed away; then the view stops at the
+            // oldest line that is left.
+            messageText.setTopIndex(Math.max(0, topIndex - removedLines));
+        }
+        else
+        {
+            // Putting the caret after the last character and showing it scrolls the view to the
+            // newest message.
+            messageText.setSelection(messageText.getCharCount());
+            messageText.showSelection();
+        }
     }
 
     @Override
@@ -146,6 +165,10 @@
         mgr.add(clearAction);
         clearAction.setToolTipText("clear all messages");
 
+        scrollLockAction = new ScrollLockAction();
+        mgr.add(scrollLockAction);
+        scrollLockAction.setToolTipText("keep the current position when new messages arrive");
+
         // Created once here, but appendRecords reloads it on every call rather than reading it
         // only once.
         options = new COption();
@@ -192,4 +215,28 @@
         }
 
     }
+
+    /**
+     * Toolbar toggle that stops new messages from scrolling the view to the end.
+     */
+    private class ScrollLockAction extends Action
+    {
+        public ScrollLockAction()
+        {
+            // a check box style action stays pressed in the toolbar until it is clicked again
+            super("Scroll Lock", Action.AS_CHECK_BOX);
+            setChecked(false);
+        }
+
+        public void runWithEvent(Event event)
+        {
+            // Unlocking jumps straight to the newest message instead of waiting for the next
+            // batch.
+            if(!isChecked())
+            {
+                messageText.setSelection(messageText.getCharCount());
+                messageText.showSelection();
+            }
+        }
+    }
 }
